Scrolling or refreshing the settings list does more work than it needs to. Each time an item row is shown again, even a recycled one, every child view in it is searched for by id from scratch: the texts, switch, badge, margin, clickable area and the two trailing icons. The area is then searched for once more when its click listener is set up. A recycled row should not repeat those searches, so that rebinding stays cheap on slower devices. What each row displays and how it reacts to taps must stay exactly as it is.

The item branch of the binding code starts by resolving its children one after another with findViewById: the title text, the start margin view, the text-only title, the detail text, the switch, the badge base and the clickable area. Further down it resolves two more, the more icon and the outer-link icon. That makes nine searches for one bind. When the listeners are attached to a row tagged R.layout.setting_list_item, the area is looked up a tenth time on convertView, although the binding step has probably just found the same view.

Each findViewById walks the row's view tree until it meets the id, so the cost grows with the depth of the layout and is paid again for every lookup. A list adapter is the place where this matters, because rows are bound again while the user scrolls and whenever the data set is announced as changed. The children of an inflated row do not change between binds as far as these lines show, so every search after the first returns the object that was already found.

The remedy is to remember the nine views beside the row itself. I want a small private nested class, ItemViewHolder, that resolves them once in its constructor and is stored on the row view. Its static accessor returns the stored holder, or builds and stores one when the row has none. The local variable names in the binding code stay as they are and simply take their values from the holder, so everything that follows them keeps working on the same views.

The usual place for such a holder is the plain view tag, but that slot is taken: the listener step compares the tag with R.layout.setting_list_item to decide what kind of row it has. Putting a holder there would break that comparison. The keyed form, setTag with a resource id, is separate storage on the same view. Its key must be an application resource id, and R.id.setting_list_item_area meets that condition while needing no new resource. A map in the adapter from row to views would also work, but it would need its own care to avoid keeping discarded rows alive; a holder hanging off the row is collected together with it.

I build the holder on first use and not at inflation time. That way a row that reaches the item branch by any route gets one, and the binding code does not depend on who created the view. A child that is absent from a layout ends up as a null field, just as findViewById gives null today, so the first use of it fails at the same point as before. The null check on areaBase in the listener step keeps its meaning for the same reason.

Take one item row that is inflated, shown, and later recycled ten times. Today the first pass costs ten searches, nine for binding and one for the listener, and the ten recycled passes cost a hundred more. With the holder the first pass costs nine, because the listener step reads the area from the holder that binding has stored, and the ten later passes cost none. What remains is two keyed tag reads per pass, which do not walk the view tree.

Only item rows get this treatment. They have by far the most children among the lines I am touching, and each of those children is needed on every bind. The settingView field and the adapter's constructor are left alone, which matters because MIXAppSettingView constructs the adapter, and the click and switch listeners both read settingView from it.

A test should bind one item row twice with different items and check that the second item's text and icon visibility appear, which proves that the remembered views are the live ones. It should also check that the row's plain tag is still R.layout.setting_list_item afterwards, and that two rows inflated separately never share a holder, since a mix-up there would write one row's content into another.

@@ -39,6 +39,43 @@
 	 * skipped and the item keeps the fields from earlier binds.
 	 */
 	public final MIXAppSettingView settingView;
+
+	/**
+	 * Child views of an item row, looked up once per row. Kept under a keyed tag because the plain
+	 * tag already holds the layout id.
+	 */
+	private static final class ItemViewHolder {
+		final TextView textView;
+		final View onlyTextViewMainMargin;
+		final TextView onlyTextView;
+		final TextView detailTextView;
+		final androidx.appcompat.widget.SwitchCompat sw;
+		final FrameLayout badgeBase;
+		final ConstraintLayout areaBase;
+		final ImageView iconMoreImageView;
+		final ImageView iconDefaultImageView;
+
+		private ItemViewHolder(View view) {
+			textView = (TextView)view.findViewById(R.id.setting_list_item_text);
+			onlyTextViewMainMargin = (View)view.findViewById(R.id.selection_list_item_only_text_start_margin);
+			onlyTextView = (TextView)view.findViewById(R.id.selection_list_item_only_text);
+			detailTextView = (TextView)view.findViewById(R.id.setting_list_item_detail_text);
+			sw = (androidx.appcompat.widget.SwitchCompat)view.findViewById(R.id.setting_list_item_sw);
+			badgeBase = (FrameLayout)view.findViewById(R.id.setting_list_item_badge_base);
+			areaBase = (ConstraintLayout)view.findViewById(R.id.setting_list_item_area);
+			iconMoreImageView = (ImageView)view.findViewById(R.id.setting_list_item_icon_more);
+			iconDefaultImageView = (ImageView)view.findViewById(R.id.setting_list_item_icon_table_outerlink);
+		}
+
+		static ItemViewHolder of(View view) {
+			ItemViewHolder holder = (ItemViewHolder)view.getTag(R.id.setting_list_item_area);
+			if (holder == null) {
+				holder = new ItemViewHolder(view);
+				view.setTag(R.id.setting_list_item_area, holder);
+			}
+			return holder;
+		}
+	}
 
 
 	/**
@@ -173,18 +210,19 @@
 		}
 		else {
 			// アイテム
-			TextView textView = (TextView)view.findViewById(R.id.setting_list_item_text);
+			ItemViewHolder holder = ItemViewHolder.of(view);
+			TextView textView = holder.textView;
 			textView.setText(text);
 
-			View onlyTextViewMainMargin = (View)view.findViewById(R.id.selection_list_item_only_text_start_margin);
-			TextView onlyTextView = (TextView)view.findViewById(R.id.selection_list_item_only_text);
+			View onlyTextViewMainMargin = holder.onlyTextViewMainMargin;
+			TextView onlyTextView = holder.onlyTextView;
 			onlyTextView.setText(text);
 
-			TextView detailTextView = (TextView)view.findViewById(R.id.setting_list_item_detail_text);
-			androidx.appcompat.widget.SwitchCompat sw = (androidx.appcompat.widget.SwitchCompat)view.findViewById(R.id.setting_list_item_sw);
-			FrameLayout badgeBase = (FrameLayout)view.findViewById(R.id.setting_list_item_badge_base);
-
-			ConstraintLayout areaBase = (ConstraintLayout)view.findViewById(R.id.setting_list_item_area);
+			TextView detailTextView = holder.detailTextView;
+			androidx.appcompat.widget.SwitchCompat sw = holder.sw;
+			FrameLayout badgeBase = holder.badgeBase;
+
+			ConstraintLayout areaBase = holder.areaBase;
 
 			// item.selectionBgResを元に背景設定
 			MIXAppSettingView appView = settingView.activeInstance;
@@ -411,8 +449,8 @@
 			actionTextViewLayout.setMarginEnd((int)(item.marginScale * item.density));
 			detailTextView.setLayoutParams(actionTextViewLayout);
 
-            ImageView iconMoreImageView = (ImageView)view.findViewById(R.id.setting_list_item_icon_more);
-            ImageView iconDefaultImageView = (ImageView)view.findViewById(R.id.setting_list_item_icon_table_outerlink);
+            ImageView iconMoreImageView = holder.iconMoreImageView;
+            ImageView iconDefaultImageView = holder.iconDefaultImageView;
             MIXAppSettingView currentView = settingView.activeInstance;
             if (currentView != null) {
                 int layoutCode = LayoutModes.ordinalOf(value);
@@ -539,7 +577,7 @@
 		}
 		if (tag == R.layout.setting_list_item) {
 			// アイテム
-			ConstraintLayout areaBase = (ConstraintLayout)convertView.findViewById(R.id.setting_list_item_area);
+			ConstraintLayout areaBase = ItemViewHolder.of(convertView).areaBase;
 			if (areaBase != null) {
 				// An item-layout view whose item is not TYPE_ITEM has its click listener removed.
 				if (viewType != SettingListItem.TYPE_ITEM) {
